Choosing the 国际 category gives a single general news feed, although the source list keeps several foreign feeds in its international section. The others are tagged 科技, so a reader who opens 国际 never gets them there. 国际 should return every source from the international section, in the existing order. Those feeds must still appear under 科技, and 全部, the category names and their order must stay as they are.

Each entry carries exactly one category, and getSourcesByCategory keeps only the entries whose category equals the requested name. In the section headed 国际新闻 RSS, the first entry is tagged 国际, but the technology feeds that follow it are tagged 科技. The heading groups them as international, yet it is only a comment, so the filter knows nothing about it. The existing description of the function even admits the outcome: 国际 gives one entry. The fragment builds its chips from 全部-style "all" plus the categories list and passes the current category to this function, so the 国际 chip leads to that one feed.

The simplest idea would be to retag the technology feeds as 国际. That only moves the gap, because they would then vanish from 科技, where they belong just as much. Listing them twice, once per category, is worse: 全部 returns the whole list, so each of them would show up there twice. Giving an entry several categories would reach into NewsSource and probably into other code that reads its category, which is too much for a membership rule this file can settle alone.

So I make the section heading real. The entries stay where they are, but the list is split at that heading into a domestic part and an international part, both private, and the public sources list becomes the first followed by the second. The lookup for 国际 then accepts an entry if its own category matches or if it belongs to the international part. I keep the category check as well, so an entry tagged 国际 that someone later places in the domestic part is still found.

Take 国际 as input. Under the present lines the filter compares each category with 国际 and returns a list of one. Under the new lines it returns that same entry first, followed by the technology feeds of its section, in source order. Take 科技 instead: both before and after, the lookup is plain equality on the category, so the foreign technology feeds are still included. An unknown name such as 体育 still gives an empty list, and 全部 still gives the full list.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so both partial lists have to stand above sources, or the concatenation would meet a null. The categories value is lazy and maps over sources, whose contents and order do not change, so it still yields 综合, 财经, 科技, 国际. The description of the function has to change too, since its 国际 example becomes false.

A test should pin down that 国际 returns more than one source, with the 国际-tagged entry first, and that the foreign technology feeds are found under both 国际 and 科技. It should also check that 全部 contains no duplicates and that the category names keep their order. One consequence to accept is that a feed can now appear under two chips; if the fragment stores fetched items per source, that still has to be checked, though it is probably harmless, since 全部 already overlaps with every category.

@@ -9,10 +9,10 @@
 object NewsSourceConfig {
 
     /**
-     * Order matters, because categories and filtered results follow it. API entries cap results at
-     * 10 or 20 items, while RSS entries fall back to type rss and a cap of 0.
+     * Domestic sources in display order. API entries cap results at 10 or 20 items, while RSS
+     * entries fall back to type rss and a cap of 0.
      */
-    val sources: List<NewsSource> = listOf(
+    private val domesticSources: List<NewsSource> = listOf(
         // ─── 热搜 API ─────────────────────────────────────────
         NewsSource("toutiao", "头条热点",   "https://hotnews.example/api/hotnews?source=toutiao",   "综合", "api", 10),
         NewsSource("baidu",   "百度热搜",   "https://hotnews.example/api/hotnews?source=baidu",      "综合", "api", 10),
@@ -30,7 +30,13 @@
         NewsSource("sspai",    "少数派",  "https://sspai.com/feed",                  "科技"),
         NewsSource("ifanr",    "爱范儿",  "https://www.ifanr.com/feed",             "科技"),
         NewsSource("oschina",  "开源中国", "https://www.oschina.net/news/rss",       "科技"),
+    )
 
+    /**
+     * Foreign sources in display order, all RSS. Every entry here is listed under 国际, even when
+     * its own category is a different one such as 科技.
+     */
+    private val internationalSources: List<NewsSource> = listOf(
         // ─── 国际新闻 RSS ──────────────────────────────────────
         NewsSource("npr",         "NPR",              "https://feeds.npr.org/1001/rss.xml",       "国际"),
         NewsSource("hackernews",  "Hacker News",     "https://hnrss.org/frontpage",               "科技"),
@@ -39,16 +45,26 @@
     )
 
     /**
+     * Every source, domestic ones first. Order matters, because categories and filtered results
+     * follow it. The two lists above must stay above, since they are initialised in file order.
+     */
+    val sources: List<NewsSource> = domesticSources + internationalSources
+
+    /**
      * Built once on first access. Because distinct keeps the first occurrence, this list yields
      * 综合, 财经, 科技, 国际 in that order, and 全部 is never among them.
      */
     val categories: List<String> by lazy { sources.map { it.category }.distinct() }
 
     /**
-     * Matching is exact string equality, so an unknown category gives an empty list; for example,
-     * 国际 gives only the NPR entry.
+     * Matching is exact string equality, so an unknown category gives an empty list. 国际 also
+     * takes in every international source, so a foreign 科技 entry is found under both names.
      */
     fun getSourcesByCategory(category: String): List<NewsSource> {
-        return if (category == "全部") sources else sources.filter { it.category == category }
+        return when (category) {
+            "全部" -> sources
+            "国际" -> sources.filter { it.category == category || it in internationalSources }
+            else -> sources.filter { it.category == category }
+        }
     }
 }
